The empty result set used for SQL testing refuses to say anything about its columns: asking for a column's position or for the result metadata throws, even though neither needs a row. Code that resolves column indexes or reads column names before its loop therefore cannot be exercised with it. Let whoever creates the result set optionally supply the column labels in select order. Position lookup should then work regardless of case, metadata should report the column count and names, and an unlisted label should fail with its own message. Without labels, everything must behave as today.

Two questions about this result set have nothing to do with rows: where a column sits, and what the columns are. Today findColumn and getMetaData both answer with noRow(), unconditionally. The comments beside them admit the consequence: the lookup fails before any row would be read, and code that inspects column count or names fails even though next is never called. A common reading style is to resolve indexes once, then loop. Such code never gets as far as the loop, which is the very part an empty result is meant to pass through harmlessly.

The cause is simply that the object has nowhere to hold a column set. Its only field near the top is the closed flag, and there is no way to hand anything in at creation. I can't have it invent an answer: returning some arbitrary position from findColumn would make misspelled labels look valid, and metadata reporting zero columns would be a false statement about a real query. The information has to come from whoever creates the object.

So I accept the labels as constructor arguments and keep them in a final array. SQLTestingPreparedStatement and SQLTestingStatement both create the object with no arguments, so I declare an explicit constructor for that form next to the one taking labels. It passes an empty array, which means the columns are unknown. Java prefers the exact no-argument constructor over the variable-length one, so those two keep compiling and keep getting the same exception from both methods. The array is cloned, because a caller reusing its own array afterwards should not be able to rename the columns of an existing result set.

For the lookup I compare labels ignoring case and return the first match, counted from 1, as JDBC expects. Take a result set created with ID and NAZEV. At present there is no way to supply those labels, and findColumn("nazev") throws the no-row exception. Afterwards it returns 2, and findColumn("ID") returns 1. If two columns share a label, the earlier one wins, which is also the JDBC rule.

An unlisted label deserves a different failure from an unknown column set. With ID and NAZEV supplied, findColumn("CENA") throws an SQLException whose text ends in "neznamy sloupec CENA", so a typo is distinguishable from a result set that was never given columns. With no labels at all, the loop has nothing to visit and the call goes to noRow() exactly as now. It remains a plain SQLException in both cases, so existing catch clauses are unaffected.

For metadata I would rather not write another long implementation of a JDBC interface just to carry a few names. The standard library already has RowSetMetaDataImpl in javax.sql.rowset, which can be filled with a count, names and labels. It rejects a column count of zero, so the check for missing labels has to come first, and that check also preserves the present exception. For the example above, getColumnCount() gives 2 and getColumnLabel(2) gives NAZEV, where today getMetaData itself throws. I fill a new object on each call, since the class has setters and sharing one would let a caller alter later answers.

There is a limit worth stating in the comment: only labels are known, not SQL types. The column type stays at its initial 0, which is Types.NULL, so code that chooses a conversion by column type still learns nothing useful. Accepting types as well would complicate the constructor for a need these lines do not show. The comment on isClosed also needs a small rewording, because it claims to be the only answer depending on state, and two other methods now depend on what was supplied at creation. What remains true is that only its answer can change over time.

A test should pin down both constructors. Without labels, findColumn and getMetaData must still throw the no-row exception. With labels, it should check a lookup in different case, a duplicate label, an unlisted label, the metadata count and names, and that next() still returns false. Changing the caller's array after construction and repeating the lookup would cover the copy.

@@ -5,7 +5,8 @@
  * changes state; it is set by close and read back by isClosed, and no other method looks at it, so
  * behaviour stays the same after closing. Type, concurrency, fetch direction and holdability
  * report fixed constants describing a forward-only, read-only cursor. Nothing is wrapped, so
- * unwrap succeeds only for types this class itself implements.
+ * unwrap succeeds only for types this class itself implements. Column labels may be supplied on
+ * creation; findColumn and getMetaData then answer from them, otherwise both throw as well.
  */
 package cz.zcu.util.sql.test;
 
@@ -24,6 +25,27 @@
 	 * still fail with the no-row message rather than a closed-result-set error.
 	 */
 	private boolean closed = false;
+
+	/**
+	 * Column labels in select order, empty when the columns are not known. Only findColumn and
+	 * getMetaData look at them.
+	 */
+	private final String[] columnLabels;
+
+	/**
+	 * Creates a result set with unknown columns, so findColumn and getMetaData fail.
+	 */
+	public SQLTestingEmptyResultSet() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a result set that still has no rows but knows its columns, given by their labels in
+	 * select order.
+	 */
+	public SQLTestingEmptyResultSet(String... columnLabels) {
+		this.columnLabels = columnLabels.clone();
+	}
 
 	/**
 	 * Builds a fresh exception on each call so every throw carries the stack trace of the method
@@ -262,9 +284,19 @@
 
 	@Override
 	public java.sql.ResultSetMetaData getMetaData() throws java.sql.SQLException {
-		// Metadata is unavailable too, so code that inspects column count or names before
-		// iterating fails here even though next is never called.
-		throw noRow();
+		// Without known columns there is nothing to describe.
+		if (columnLabels.length == 0) {
+			throw noRow();
+		}
+		// Only count, names and labels are filled in; the column types are not known and stay at
+		// 0, which is Types.NULL.
+		javax.sql.rowset.RowSetMetaDataImpl metaData = new javax.sql.rowset.RowSetMetaDataImpl();
+		metaData.setColumnCount(columnLabels.length);
+		for (int i = 0; i < columnLabels.length; i++) {
+			metaData.setColumnName(i + 1, columnLabels[i]);
+			metaData.setColumnLabel(i + 1, columnLabels[i]);
+		}
+		return metaData;
 	}
 
 	@Override
@@ -278,12 +310,20 @@
 	}
 
 	/**
-	 * Even looking up a column's position fails, since no column set is defined; this is thrown
-	 * before any row would be read.
+	 * Returns the 1-based position of the first column with the given label, ignoring case. Fails
+	 * for a label that is not among the known columns, and always when no columns are known.
 	 */
 	@Override
 	public int findColumn(String arg0) throws java.sql.SQLException {
-		throw noRow();
+		for (int i = 0; i < columnLabels.length; i++) {
+			if (columnLabels[i].equalsIgnoreCase(arg0)) {
+				return i + 1;
+			}
+		}
+		if (columnLabels.length == 0) {
+			throw noRow();
+		}
+		throw new SQLException("Prazdny ResultSet pri testovani SQL - neznamy sloupec " + arg0);
 	}
 
 	@Override
@@ -828,7 +868,7 @@
 
 	@Override
 	public boolean isClosed() throws java.sql.SQLException {
-		// The only method whose answer depends on state: false until close is called, true from
+		// The only method whose answer can change over time: false until close is called, true from
 		// then on.
 		return closed;
 	}
